Finding a contact by a spoken name breaks on characters with more than one reading. The sound-alike search reads each character only one way, the first reading pinyin4j lists. A surname such as 单, 曾 or 长 then gets a sound the owner may never use. If the recognizer writes a same-sounding character instead of the one stored, the call finds nobody. The fuzzy search should count a name as sounding alike when any reading of its characters fits, on the stored name and on the spoken one. Written matches, the stored pinyin and all other results stay as they are.

Today `search` works in two stages. It first collects contacts whose display name contains the spoken text literally. Only when that list is empty does it fall back to sound. For that it turns both the spoken name and each contact name into a space-wrapped string of loosened syllables with `toFuzzy`, then checks one against the other with `contains`. The loosening maps zh/ch/sh to z/c/s, a leading l to n and a trailing ng to n, one replaceFirst per rule.

The weak point sits under all of this, in `toSyllables`. For each character it asks pinyin4j for the readings and keeps `py[0]` only. The comment says so plainly: a character with several readings takes only the first one. That is harmless for the stored pinyin, which wants a single spelling. For matching a voice, though, it is wrong often enough to matter. Chinese surnames are full of polyphonic characters, and the recognizer writes whatever character fits the sound it heard.

Here is an example. The contact is 单伟, whose family reads the surname shan, and the recognizer produces 山伟. Assuming pinyin4j puts dan first for 单, which it probably does, the present code builds " dan wei " for the contact and " san wei " for the spoken name. There is no written match and no fuzzy match, so the call session finds nothing. 曾 behaves the same way: its readings without tone are ceng and zeng, and only the first counts. So a spoken 岑 or a spoken 增 can find the contact, but never both.

I want every reading to count, on both sides. The contact side matters because the stored name is the polyphonic one. The spoken side matters because the recognizer may itself write a polyphonic character for a name stored with a plain one. So the fuzzy form of a name becomes a list with one set per character. Each set holds the loosened form of every distinct reading of that character. A name matches when the spoken sets line up, in a row, with some stretch of the name's sets, and every aligned pair shares at least one form.

I considered and rejected two other ways. The first is to spell out every combination of readings as a separate space-wrapped string and keep using `contains`. The number of strings multiplies with each polyphonic character, and a three-character name with three readings each already gives twenty-seven strings. The second is to change `toSyllables` itself to return all readings. But `toPinyin` stores its output through `setPinyin`, and other code may rely on that one spelling, so it has to stay exactly as it is. The set-per-position comparison costs no more than a substring search, and it leaves `toPinyin` untouched.

The per-character work therefore moves into a new helper, `readingsOf`. It calls pinyin4j as before and logs the format exception the same way. It returns the distinct readings in pinyin4j's order. Tones are already stripped, so a character read hao3 and hao4 gives a single "hao". Whitespace gives an empty list, and any other non-Chinese character gives its lower-case self, as today. `toSyllables` then takes the first entry of each non-empty list. Because deduplication keeps order, that entry is still `py[0]`, so `toPinyin` yields the same string for every name as before.

`toFuzzy` now returns `List<Set<String>>`, using a `LinkedHashSet` so the first reading stays first. The loosening chain moves unchanged into a small `loosen` method, so "zhang" still becomes "zan". The matcher, `containsSyllables`, slides the spoken list along the name's list and needs each position to intersect. It replaces the trick of padding with spaces. Each list element is a whole syllable, so the old promise that " an " is not found inside " zan san " still holds: "an" is never compared with part of "zan".

I checked that the new matcher agrees with the old one whenever every character has a single reading. With singleton sets, an intersection at every position is equality at every position. A run of equal syllables is exactly what the space-delimited `contains` found. Single letters like those of "Tom" become singleton sets too, so the spoken "om" still matches "Tom" as before.

One odd edge is a spoken name made only of whitespace. It passes the `TextUtils.isEmpty` guard. Today `toFuzzy` turns it into " ", which every fuzzy string contains, so every contact whose name does not contain it as written lands in the alike list. In the new matcher an empty spoken list matches at position zero of any name, even one whose own list is empty. That keeps the behaviour the same, and I note it in the matcher's comment. A spoken list longer than the name's never matches, because the loop starts no window; the old `contains` also returned false there.

This widening only touches the second stage. Any literal match still empties the alike list, since `result.isEmpty() ? alike : result` is unchanged. So searching for 王 still returns exactly the contacts whose names contain 王. The cost is possibly more sound-alike hits when nothing matches literally. That is the point, and the caller already has to handle several results anyway.

Performance is about the same as today. For every contact, `search` already ran `toFuzzy`, calling pinyin4j once per character. Now it does the same and also builds a small set per character. The comparison is a double loop over names of a few characters. I do not want to cache fuzzy forms on `Contact`, because that class lives elsewhere and its shape should not change for this.

Several comments have to follow the code. The file header says both `toPinyin` and `toFuzzy` build on `toSyllables` with one syllable per character, which stops being true for `toFuzzy`. The `search` javadoc should mention that any reading counts. The `toSyllables` comment should say why it still keeps only the first reading. The old remark about wrapping syllables in spaces moves, reworded, to the matcher. New imports are needed for `LinkedHashSet` and `Set`.

The existing test expectations should probably survive. 宗山 reads only zong shan, and 李四 only li si, so their results come from the same single-reading comparison as before. That holds unless the test's contacts hold a polyphonic character that happens to fit, which still has to be checked against the test data. 王 matches literally. A new test should pin the polyphonic case: a contact 单伟 must be found by 山伟, and a contact 曾红 by both 岑红 and 增红. It should also check that `getPinyin` of 单伟 is still the single first-reading spelling. And it should check that a spoken syllable which is only a suffix of a contact's syllable, such as "an" against 张, still does not match.

@@ -2,8 +2,9 @@
  * Loads every phone row from the Contacts provider once into a cached list of name, number and
  * pinyin. The list is reloaded on each call while MainApplication.mContactChange is set. search
  * compares a spoken name against a list first as written text and then by a loosened pinyin form.
- * Both toPinyin and toFuzzy build on toSyllables, which turns each character into one lower-case,
- * toneless pinyin syllable.
+ * toPinyin builds on toSyllables, which turns each character into one lower-case, toneless pinyin
+ * syllable, its first reading. toFuzzy keeps every reading of a character that has several, so a
+ * polyphonic name such as 单 or 曾 is heard under any of its sounds.
  */
 package com.ralsadex.mie.smartvoiceassistant.util;
 
@@ -23,11 +24,14 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's contacts (name, number and pinyin of the name), read once and kept until
- * MainApplication.mContactChange says they changed. search() matches a spoken name by sound.
+ * MainApplication.mContactChange says they changed. search() matches a spoken name by sound,
+ * under any reading of its characters.
  */
 public class ContactEx {
 
@@ -109,8 +113,10 @@
 
 	/**
 	 * Contacts whose names hold the spoken name as written; only when none does, those whose
-	 * names sound like it: the name's syllables contain the spoken ones, with zh/z, ch/c, sh/s,
-	 * n/l and the -ng endings taken as alike. Never null.
+	 * names sound like it: the name's syllables contain the spoken ones in a row, with zh/z,
+	 * ch/c, sh/s, n/l and the -ng endings taken as alike. A character with several readings,
+	 * such as 单 (dan or shan) or 曾 (zeng or ceng), matches through any of them, in the contact
+	 * name as well as in the spoken one. Never null.
 	 */
 	public static ArrayList<Contact> search(String name, List<Contact> list) {
 		ArrayList<Contact> result = new ArrayList<Contact>();
@@ -119,7 +125,7 @@
 		if (TextUtils.isEmpty(name) || list == null) {
 			return result;
 		}
-		String spoken = toFuzzy(name);
+		List<Set<String>> spoken = toFuzzy(name);
 		for (Contact contact : list) {
 			String contactName = contact.getContactName();
 			if (TextUtils.isEmpty(contactName)) {
@@ -129,7 +135,7 @@
 			// is returned only when result is empty.
 			if (contactName.contains(name)) {
 				result.add(contact);
-			} else if (toFuzzy(contactName).contains(spoken)) {
+			} else if (containsSyllables(toFuzzy(contactName), spoken)) {
 				alike.add(contact);
 			}
 		}
@@ -146,38 +152,101 @@
 	}
 
 	/**
-	 * A character with several readings takes only the first one that pinyin4j returns. Whitespace
-	 * is dropped, and any other non-Chinese character becomes its own one-letter syllable, so
+	 * One syllable per character: a character with several readings takes only the first one
+	 * that pinyin4j returns, because this is the single spelling toPinyin stores. Whitespace is
+	 * dropped, and any other non-Chinese character becomes its own one-letter syllable, so
 	 * "Tom" gives "t", "o", "m".
 	 */
 	private static List<String> toSyllables(String text) {
 		List<String> syllables = new ArrayList<String>();
 		for (char c : text.toCharArray()) {
-			String[] py = null;
-			try {
-				py = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				NLog.e(TAG, e);
-			}
-			if (py != null && py.length > 0) {
-				syllables.add(py[0]);
-			} else if (!Character.isWhitespace(c)) {
-				syllables.add(String.valueOf(Character.toLowerCase(c)));
+			List<String> readings = readingsOf(c);
+			if (!readings.isEmpty()) {
+				syllables.add(readings.get(0));
 			}
 		}
 		return syllables;
 	}
 
-	private static String toFuzzy(String text) {
-		StringBuilder sb = new StringBuilder();
-		for (String s : toSyllables(text)) {
-			// Each syllable is changed at most once per rule. For example, "zhang" becomes "zang"
-			// and then "zan", so 张三 gives " zan san ".
-			s = s.replaceFirst("^([zcs])h", "$1").replaceFirst("^l", "n").replaceFirst("ng$", "n");
-			sb.append(s).append(' ');
-		}
-		// Every syllable is wrapped in spaces, so contains() matches only whole syllables: " an "
-		// is not found inside " zan san ".
-		return " " + sb.toString();
+	/**
+	 * Every distinct toneless reading of one character, in the order pinyin4j returns them, so
+	 * the first one is always the one toSyllables takes. Readings that differ only in tone
+	 * collapse into one. Whitespace gives no reading, and any other non-Chinese character gives
+	 * itself in lower case.
+	 */
+	private static List<String> readingsOf(char c) {
+		List<String> readings = new ArrayList<String>();
+		String[] py = null;
+		try {
+			py = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			NLog.e(TAG, e);
+		}
+		if (py != null && py.length > 0) {
+			for (String reading : py) {
+				if (!readings.contains(reading)) {
+					readings.add(reading);
+				}
+			}
+		} else if (!Character.isWhitespace(c)) {
+			readings.add(String.valueOf(Character.toLowerCase(c)));
+		}
+		return readings;
+	}
+
+	/**
+	 * One set per syllable, holding the loosened form of each reading of that character, the
+	 * first reading first. A character with one reading gives a set of one, so 张三 gives
+	 * [zan], [san].
+	 */
+	private static List<Set<String>> toFuzzy(String text) {
+		List<Set<String>> syllables = new ArrayList<Set<String>>();
+		for (char c : text.toCharArray()) {
+			List<String> readings = readingsOf(c);
+			if (readings.isEmpty()) {
+				continue;
+			}
+			Set<String> forms = new LinkedHashSet<String>();
+			for (String reading : readings) {
+				forms.add(loosen(reading));
+			}
+			syllables.add(forms);
+		}
+		return syllables;
+	}
+
+	private static String loosen(String syllable) {
+		// Each syllable is changed at most once per rule. For example, "zhang" becomes "zang"
+		// and then "zan".
+		return syllable.replaceFirst("^([zcs])h", "$1").replaceFirst("^l", "n")
+				.replaceFirst("ng$", "n");
+	}
+
+	/**
+	 * True when the spoken syllables appear in a row among the name's, each spoken syllable
+	 * sharing at least one form with the name's syllable at its place. Only whole syllables
+	 * are compared, so "an" is never found inside "zan". An empty spoken list matches every
+	 * name.
+	 */
+	private static boolean containsSyllables(List<Set<String>> name, List<Set<String>> spoken) {
+		for (int start = 0; start + spoken.size() <= name.size(); start++) {
+			boolean all = true;
+			for (int i = 0; i < spoken.size() && all; i++) {
+				all = sharesForm(name.get(start + i), spoken.get(i));
+			}
+			if (all) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sharesForm(Set<String> forms, Set<String> others) {
+		for (String form : others) {
+			if (forms.contains(form)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
